The menu tests claim to check settings and stats that must outlive a restart, but only the sound and music settings are ever checked across a restart. The leaderboard check covers a single break in one session, so nothing catches a highest break that is replaced by a later, lower break or lost when the game restarts. The options check also never confirms that the mixed state, sound back on with music still off, is saved. Both gaps matter because players expect their best break and their preferences to be kept.

The leaderboards test builds a `GameModel` with `GameModelService().create(...)`, makes player 1 active, and adds a red and a black straight to `getCurrentBreak()`. It then calls `changeTurn` to end the break, returns to the menu, and checks that the text printed on clicking "Leaderboards" contains "highestbreak=8". That proves an ended break of 8 is recorded as the highest break while the game is running. It does not prove the two properties a leaderboard really depends on. First, "highest" has to mean the maximum over several breaks, not the most recent one. Second, the value has to survive a restart. The header comment promises stats that outlive a restart, yet no test does what the options test does for settings, which is to close the harness and open a new `GameHarness()` that keeps saved data.

To see the gap, take a record that simply overwrites the stored break whenever a break ends. With a break of 8 followed by a break of 1, such code would print "highestbreak=1". The current test has only one break, so it prints "highestbreak=8" and passes. A record that lives only in memory would also pass, because the check runs in the same session that produced the break. After a restart it would probably print some default instead of 8.

I want a second leaderboard test that plays two breaks for player 1 in one game. The first is red then black, 1 + 7 = 8. The second is a single red, worth 1. It checks the printed leaderboard, closes the harness, starts `new GameHarness()`, lets one frame run, and checks the leaderboard again. Under correct behaviour both checks find "highestbreak=8". Under the overwrite bug the first check finds "highestbreak=1". Under the lost-on-restart bug the second check fails. One test therefore covers both properties. I am not splitting it in two, because the restart half needs a break to have been saved first anyway.

The model setup and the way a break is staged would be repeated in both leaderboard tests. Ending the second break has one extra wrinkle: `changeTurn` hands the turn to the computer player, so the second break must make player 1 active again before potting. The existing test already calls `setActivePlayer(model.getGamePlayer1())` before adding balls, so I move that into a small static helper. It takes the model and a varargs list of `Ball.BallType`, sets player 1 active, adds `model.getTable().getBall(type)` for each type to the current break, and calls `changeTurn`. It calls the same methods in the same order as the existing lambda, so the original test behaves as before. It only passes a variable ball type where the old code passed `Ball.BallType.RED` and `Ball.BallType.BLACK` directly.

A second static helper creates the model with the same arguments as before: `standard15balls()`, 1, `PLAYER1`, `KRUMP` and `new Random(1)`. The comment about repeatable random choices moves with it. Two small instance helpers remove the other repetition. One plays a frame, calls `goBackOneContent()` and plays another frame. The other wraps `LessonsAndChallengesTest.printed(() -> harness.click("Leaderboards"))` and returns its result. That result is probably a `String`, since the existing code calls `contains` on it directly. The original test is rewritten on top of these helpers with its expectation unchanged, still "highestbreak=8" after a single red and black.

I considered putting the second break in the computer player's name instead, to check that another player's break does not disturb player 1's record. I leave that out because nothing here shows whether the leaderboard prints one highest break per player or across all players, so any expectation I wrote would be a guess. A lower break by the same player tests only the max rule and nothing else.

One detail is the order of the two breaks. If the 1 came first and the 8 second, an overwrite bug would still end on 8 and pass. The higher break has to come first for the test to mean anything, and the inline comment says so. Both breaks use the red from `getBall(Ball.BallType.RED)`, which is fine: adding a ball to a break does not pot it in the table model, exactly as in the existing test. Both calls to the break helper sit inside the same `harness.run` lambda, so no frame runs between them and the computer player never gets a turn.

For the restart half I follow the pattern of the options test: `harness.close()`, then `harness = new GameHarness()`, then `harness.play(1)`. In that test a fresh `GameHarness()` lands on the menu, because it clicks "Practice" straight away, so clicking "Leaderboards" right after one frame should also work. The `@AfterEach` method closes whichever harness is current, so reassigning the field needs no extra cleanup. That stats live in the same saved preferences that `new GameHarness()` preserves is probably true, since the header groups them with settings. If they turn out to be reset by the harness constructor, the test will make that visible, which is the point.

The options test has a smaller version of the same gap. It turns both toggles off, restarts, sees both off from inside a practice game, and clicks "Sound Off" to get "Sound On". It never checks that this change leaves music alone, and it never checks that the new mixed state is saved. After the "Sound On" assertion I check that "Music Off" is still shown. Then I restart once more and open Options from the menu itself, expecting "Sound On" and "Music Off". With correct saving that holds. If the sound toggle saved both flags together, or the change made from inside a game were never written, the menu would probably show "Sound Off" or "Music On" instead.

The label convention stays as the existing comment describes: each label names the current state. No assertion is dropped or loosened. The original "Sound Off" and "Music Off" checks after the first restart stay, and the new ones come after them.

The class header already says stats must outlive a restart. I widen it slightly so it also states that a later, lower break must not replace the highest, because the new leaderboard test now checks that too. No imports change: `Ball`, `GameModel`, `GameModelService`, `GamePlayer`, `PlayerHelper`, `SnookerTablePositionHelper` and `Random` are all imported already, and the helpers use nothing beyond them and the harness methods the tests already call.

A test should pin down three things: the highest break is the maximum, not the last one; it survives a restart; and sound and music are saved independently. The multiplayer and link tests are about other things, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and the screens reached directly from it, with each test starting from a
  * fresh GameHarness. Besides what is shown, it checks several things: settings and stats that must
- * outlive a restart, pages opened through the mocked net service in harness.net, and how the menu
+ * outlive a restart (including a highest break that a later, lower break must not replace), pages
+ * opened through the mocked net service in harness.net, and how the menu
  * reacts when the multiplayer server cannot be reached. Text that the game writes to standard
  * output is read with LessonsAndChallengesTest.printed.
  */
@@ -72,6 +73,17 @@
         assertTrue(harness.shows("Music Off"));
         harness.click("Sound Off");
         assertTrue(harness.shows("Sound On"));
+        // Turning sound back on must leave music alone.
+        assertTrue(harness.shows("Music Off"));
+        harness.close();
+
+        // The mixed state, sound on and music off, must also survive a restart, this time checked
+        // from the menu's own Options screen.
+        harness = new GameHarness();
+        harness.play(1);
+        harness.click("Options");
+        assertTrue(harness.shows("Sound On"));
+        assertTrue(harness.shows("Music Off"));
     }
 
     @Test
@@ -82,25 +94,36 @@
 
     @Test
     void leaderboardsShowTheBreakHandedToAComputerPlayer() {
-        // Random(1) makes the model's random choices repeat from run to run.
-        GameModel model = new GameModelService().create(SnookerTablePositionHelper.standard15balls(), 1,
-                new GamePlayer(PlayerHelper.PLAYER1), new GamePlayer(PlayerHelper.KRUMP), new Random(1));
+        GameModel model = newModel();
         harness.run(() -> {
             harness.game.setGameContent(model);
-            model.setActivePlayer(model.getGamePlayer1());
-            // A break of red then black, 1 + 7 = 8, is added straight to player 1's current break.
-            model.getGamePlayer1().getCurrentBreak().add(model.getTable().getBall(Ball.BallType.RED));
-            model.getGamePlayer1().getCurrentBreak().add(model.getTable().getBall(Ball.BallType.BLACK));
-            // Changing the turn ends that break. The leaderboard check below expects the ended
+            // A break of red then black, 1 + 7 = 8. The leaderboard check below expects the ended
             // break to count as the highest break.
-            new GameModelService().changeTurn(model);
+            endBreak(model, Ball.BallType.RED, Ball.BallType.BLACK);
         });
+        returnToMenu();
+
+        assertTrue(leaderboardOutput().contains("highestbreak=8"));
+    }
+
+    @Test
+    void leaderboardsKeepTheHighestBreakOverALowerOneAndAfterARestart() {
+        GameModel model = newModel();
+        harness.run(() -> {
+            harness.game.setGameContent(model);
+            endBreak(model, Ball.BallType.RED, Ball.BallType.BLACK);
+            // A later break of a single red, 1, is lower than 8 and must not replace it. The
+            // higher break comes first, or a record that keeps only the last break would pass.
+            endBreak(model, Ball.BallType.RED);
+        });
+        returnToMenu();
+        assertTrue(leaderboardOutput().contains("highestbreak=8"));
+        harness.close();
+
+        // A new harness, not startFresh, keeps the saved stats, so the 8 must still be listed.
+        harness = new GameHarness();
         harness.play(1);
-        // goBackOneContent leaves the game for the menu, where the Leaderboards button is clicked.
-        harness.run(() -> harness.screen().goBackOneContent());
-        harness.play(1);
-
-        assertTrue(LessonsAndChallengesTest.printed(() -> harness.click("Leaderboards")).contains("highestbreak=8"));
+        assertTrue(leaderboardOutput().contains("highestbreak=8"));
     }
 
     @Test
@@ -126,4 +149,31 @@
         // Clearing the property lets later tests use the default server address.
         System.clearProperty("marbles.api.url");
     }
+
+    private static GameModel newModel() {
+        // Random(1) makes the model's random choices repeat from run to run.
+        return new GameModelService().create(SnookerTablePositionHelper.standard15balls(), 1,
+                new GamePlayer(PlayerHelper.PLAYER1), new GamePlayer(PlayerHelper.KRUMP), new Random(1));
+    }
+
+    // Adds the given balls straight to player 1's current break, making player 1 active first,
+    // then changes the turn, which ends that break.
+    private static void endBreak(GameModel model, Ball.BallType... pots) {
+        model.setActivePlayer(model.getGamePlayer1());
+        for (Ball.BallType pot : pots) {
+            model.getGamePlayer1().getCurrentBreak().add(model.getTable().getBall(pot));
+        }
+        new GameModelService().changeTurn(model);
+    }
+
+    // goBackOneContent leaves the game for the menu, where the Leaderboards button is clicked.
+    private void returnToMenu() {
+        harness.play(1);
+        harness.run(() -> harness.screen().goBackOneContent());
+        harness.play(1);
+    }
+
+    private String leaderboardOutput() {
+        return LessonsAndChallengesTest.printed(() -> harness.click("Leaderboards"));
+    }
 }
